Base verification reports its result only by showing a message and by what it writes to secure storage. The code that starts the verification cannot learn whether it succeeded, failed, or never got an answer. The CIF id the server returns is logged and then thrown away. I want the starter to be able to ask, optionally, for the outcome once handling is done. It should get the verified message together with the CIF id, the failure message, or word that no answer came back. Existing uses must keep working unchanged.

Today handleResponse does all of its work against the owning fragment. It clears the CIF loading flag and rewrites three known server messages. On success it removes two secure values, tries to read a cifId from the first object of the data array, plays a tone, saves isBaseVerificationCompleted and calls owner.showMessage. On failure it removes the same secure values, plays a tone and hands off to showUpgradeOrError. At the end, or in the catch, it resets owner.submitInProgress. Nothing is handed back to the code that started the task.

That creates a gap for whoever starts the task. ResultMessageListener builds a BaseVerificationTask with the fragment, its activity and the progress flag, and from then on it is blind. To react to a finished verification, for example by moving on or by reading the CIF id for the next step, it would have to poll submitInProgress or read isBaseVerificationCompleted back out of secure storage. The CIF id is worse off, because it is passed only to AppLogger.info and then dropped. The existing comment says as much: the cifId "is only logged".

What I want is an optional outcome callback: a small nested interface with three methods. onVerified receives the shown message and the CIF id, which may be null. onRejected receives the shown message. onNoAnswer covers the cases where the task never got an answer it could judge. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. That keeps the call in ResultMessageListener compiling and behaving exactly as now. Without a listener, every new path is a no-op.

I considered simply making the fragment do more inside the success and failure branches. The task already reaches into owner for everything, but that would tie every future reaction to this one fragment's fields and make each one another direct write. I also considered exposing getters on the task and letting callers read them. The task runs asynchronously, though, so a caller would not know when to read. A listener that is called once, at a defined point, fits the asynchronous shape of BaseProgressTask better.

The timing of the call matters. The class comment promises that submitInProgress is reset on every way out so another submit can start. If the listener fired before that reset, a listener that tried to resubmit would find the fragment still busy. So the branches only record the outcome in a field. A private deliverOutcome method runs right after owner.submitInProgress = false, both at the end of the try and in the catch.

Because deliverOutcome can be reached from both places, it needs a guard against firing twice. That could happen if something after the first delivery threw. I keep an outcomeDelivered flag and set it before calling the listener. The listener call is also wrapped in its own try/catch that logs through AppLogger.errorWithThrowable, the same way the catch in handleResponse logs. A faulty listener then cannot escape handleResponse or disturb the fragment's state.

Where the outcome is recorded also needs care. On success I set it to verified right after saveSecureBoolean marks completion, before showMessage. If showMessage throws, the caller still hears "verified", which matches what secure storage now says. On failure I set it to rejected before showUpgradeOrError, so an upgrade notice or an error display that throws still reports a rejection. The default stays "no answer". That default covers a null response, which happens when owner.subscriberData is null and runInBackground never sends anything. It also covers the branch where results is null, and an exception thrown before either branch records anything.

The CIF id needs a field too. In the success branch the local cifValue is kept as it is, so the log line is unchanged, and it is also copied into the field. If the data is not a JSON array, or the array is empty, or the object has no cifId, the JSONException handling or the has check leaves the field null. onVerified then receives null, and the listener has to accept that. I will document it on the interface method. The comment that says the cifId is only logged becomes false, so it has to say that the value is also kept for the listener.

The message passed along is the field message after the three rewrites. That is the same text the user sees, and the same text showUpgradeOrError inspects. Take an example. A failure whose server message equals the city_provided_are_invalid string, apart from case or surrounding spaces, is shown today as the pincode_doesnot_match_wit_system_records text and nothing more. With a listener, the same screen appears, submitInProgress goes false, and then onRejected receives that pincode text. When one of the three rewrites applies, the listener never sees the raw server wording. I think that is right, because the caller should hear what the user was told.

A second example is a successful answer whose data is an array whose first object carries cifId "123". Today the task logs "CIF Id :123", saves the completion flag and shows the message. With a listener, all of that still happens in the same order, and afterwards onVerified receives the message and "123". With no subscriber data, the response is null. Today only the loading flag and submitInProgress change. With a listener, onNoAnswer follows the reset.

Several comments have to change with the code. The class header gains a sentence about the optional listener and when it is told. The comment in runInBackground says the null case skips every branch but still resets submitInProgress; it needs to add that the listener then hears "no answer". The new deliverOutcome gets its own short javadoc explaining the once-only delivery after the reset. Nothing about the secure keys, the sounds, the rewrites or the upgrade handling changes. The three-argument constructor keeps its exact signature.

Naming follows the file's style. The constructor parameters are final and named as in the existing constructor. The outcome is held as private static final int constants rather than a new enum type, which keeps the addition small. AppLogger is used the same way the file already uses it. No new imports are needed, since the interface is nested and uses only String.

A test should pin down several things. Each of the three outcomes reaches the listener exactly once. Delivery happens only after submitInProgress is false. A null response produces onNoAnswer. A success with an unparsable or empty data array produces onVerified with a null CIF id while still saving the completion flag. A listener that throws neither propagates nor triggers a second call. The three-argument constructor should also be covered, so that it runs every branch without a listener and without a NullPointerException.

@@ -6,6 +6,8 @@
  * records completion and shows the message. On failure it clears saved subscriber identifiers and
  * hands off to showUpgradeOrError. It reads and writes fragment fields directly, and resets
  * submitInProgress on each way out, including after an exception, so another submit can start.
+ * An optional OutcomeListener is told the result once, after that reset: verified with the shown
+ * message and the CIF id, rejected with the shown message, or no answer.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
@@ -35,16 +37,48 @@
 
     final SubscriberConsentFragment owner;
 
+    /**
+     * Receives the outcome of one base verification. Methods are called at most once per task,
+     * after submitInProgress has been reset, with the message as it was shown to the user.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server accepted the verification. cifId is null when the reply carried none or
+         * could not be read.
+         */
+        void onVerified(String message, String cifId);
+
+        /** The server answered with a failure, including a new-version notice. */
+        void onRejected(String message);
+
+        /** No request was sent, no reply came back, or the reply could not be handled. */
+        void onNoAnswer();
+    }
+
+    private static final int OUTCOME_NO_ANSWER = 0;
+    private static final int OUTCOME_VERIFIED = 1;
+    private static final int OUTCOME_REJECTED = 2;
+
+    private final OutcomeListener outcomeListener;
+    private int outcome = OUTCOME_NO_ANSWER;
+    private String cifId;
+    private boolean outcomeDelivered;
+
     public BaseVerificationTask(final SubscriberConsentFragment subscriberConsentFragment, final Activity activity, final boolean showProgressDialog) {
+        this(subscriberConsentFragment, activity, showProgressDialog, null);
+    }
+
+    public BaseVerificationTask(final SubscriberConsentFragment subscriberConsentFragment, final Activity activity, final boolean showProgressDialog, final OutcomeListener outcomeListener) {
         super(activity, showProgressDialog);
         owner = subscriberConsentFragment;
         this.context = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     protected Response runInBackground(final Void... params) {
         // Stays null when the fragment has no subscriber data. In that case handleResponse skips
-        // every branch but still resets submitInProgress.
+        // every branch but still resets submitInProgress, and the listener hears no answer.
         Response response = null;
         if (owner.subscriberData != null) {
             response = owner.ekycFacade.submitBaseVerification(context, owner.jsonRequest);
@@ -94,14 +128,15 @@
                         try {
 
                             // The data is read as a JSON array whose first object may carry cifId,
-                            // which is only logged. A parse failure is logged and reported, but
-                            // the success steps below still run.
+                            // which is logged and kept for the listener. A parse failure is logged
+                            // and reported, but the success steps below still run.
                             final JSONArray jsonArray = new JSONArray(results);
                             final JSONObject resultObject = jsonArray.getJSONObject(0);
 
                             if (resultObject.has("cifId")) {
                                 final String cifValue = resultObject.getString("cifId");
                                 AppLogger.info(SubscriberConsentFragment.TAG + "CIF Id :" + cifValue);
+                                cifId = cifValue;
                             }
                         } catch (final JSONException e) {
                             AppLogger.errorWithThrowable(e);
@@ -115,6 +150,8 @@
                         // message is shown.
                         SecurePreferenceHelper.saveSecureBoolean(owner.getActivity(), "isBaseVerificationCompleted", true);
 
+                        outcome = OUTCOME_VERIFIED;
+
                         owner.showMessage(message,true);
 
                     } else {
@@ -125,6 +162,8 @@
 
                         // Play Failure tone
                         SoundPlayer.playSound(owner.getActivity(), response.getStatus().toString());
+
+                        outcome = OUTCOME_REJECTED;
 
                         showUpgradeOrError(results, response);
 
@@ -135,9 +174,34 @@
             }
 
             owner.submitInProgress = false;
+            deliverOutcome();
         } catch (final Exception ex) {
             AppLogger.errorWithThrowable(ex);
             owner.submitInProgress = false;
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Passes the recorded outcome to the listener once, after submitInProgress has been reset so
+     * the listener may start another submit. A failing listener is logged and does not disturb
+     * the fragment.
+     */
+    private void deliverOutcome() {
+        if (outcomeListener == null || outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        try {
+            if (outcome == OUTCOME_VERIFIED) {
+                outcomeListener.onVerified(message, cifId);
+            } else if (outcome == OUTCOME_REJECTED) {
+                outcomeListener.onRejected(message);
+            } else {
+                outcomeListener.onNoAnswer();
+            }
+        } catch (final Exception e) {
+            AppLogger.errorWithThrowable(e);
         }
     }
 
